The round progress button ignores padding. Setting padding in a layout or in code has no visible effect: with wrap_content the view still measures to exactly 28 dp, and the ring and icon are still drawn from the view's outer edges. The padding only becomes part of the size when the parent forces a larger exact size, and even then the circle grows to fill the whole view. The button should honour padding the way standard views do. A wrap_content view should measure to 28 dp plus its padding, and the ring and icon should be drawn centred inside the padded content area.

The view measures itself in onMeasure by asking for a fixed 28 dp square and passing that through resolveSize for each axis. Nothing in that calculation looks at getPaddingLeft, getPaddingTop or their counterparts. So a wrap_content button with padding measures to 28 dp on both axes, the same as one without padding. The padding takes up none of the view's own size.

Drawing has the same blind spot. onDraw takes the circle's diameter as the smaller of getWidth() and getHeight(), centres it in the full view, and insets the oval by half the stroke width. The padding never enters. With an exact 40x40 size and 6 px of padding all round, the ring is drawn with a 40 px diameter touching the outer edges, and the padding does nothing. With wrap_content and the same padding, the view is 28 dp square and the ring still fills it edge to edge. Padding is how the item layout would normally widen the touch target around a small control, or push it away from its neighbours, so the result looks like a framework bug to whoever writes the layout.

The root cause is that this custom View does its own measuring and drawing and skips the padding step every View subclass is expected to do. The fix belongs in both places. Measuring without drawing would give a bigger view with the circle still stretched to its edges. Drawing without measuring would shrink the circle inside an unchanged 28 dp box.

For measuring, I keep 28 dp as the size of the circle itself and add the horizontal padding to the width request and the vertical padding to the height request. Then resolveSize works as before. An exact spec still wins, and a smaller at-most limit still caps the result. Only the requested size grows. I prefer this to the alternative the existing comment almost suggests, which is to keep requesting 28 dp overall and let padding eat into it. That would make the circle shrink as padding grows, and that is not how padding is normally used. The class comment promises a 28 dp circular control, and that promise is about the circle, so I reword it to say the circle is drawn inside the padding.

For drawing, I compute a content width and height by subtracting each axis's padding from the view size. The diameter becomes the smaller of those two. The circle's left and top are the left and top padding plus half of whatever slack is left on that axis, so it stays centred in the content area rather than in the whole view. Everything after that follows unchanged: the half-stroke inset of the oval, both arcs, the centre cx and cy taken from the oval, and the icon size r = size / 5. So the ring, the progress arc and the play or pause icon all move and scale together. I use getPaddingLeft and getPaddingRight rather than the start and end variants, because by draw time the left and right values are already resolved for the layout direction.

Two examples show the difference. A 40x40 view with 6 px padding on every side currently gets a 40 px circle at left 0, and the icon's r is 8. With the new code the content area is 28x28, the circle is 28 px at left 6 and top 6, and r becomes 5.6. A 40x28 view with no padding currently gets a 28 px circle starting at left 6. With the new code the content area is the whole view, so the circle is still 28 px at left 6. A view with no padding draws exactly as it does today.

An asymmetric case shows why the offset must add the padding rather than simply centre in the view. Take a 40x28 view with left padding 10 and no other padding. The content area is 30x28, so the diameter is 28 and the circle starts at 10 plus 1, which is 11. Centring in the whole view would put it at 6, partly inside the padding.

A new edge case appears once padding is subtracted. If the padding adds up to more than the view's size on an axis, the content size goes to zero or negative. The oval would then be inverted, and r would be negative, which flips the triangle and the bars. Without padding, the size can never be negative. I return early from onDraw when the diameter is not positive, after the super call, so nothing is drawn in a view that has no room for content. I deliberately do not extend that guard to diameters that are positive but smaller than the stroke width. Those can already occur today with a tiny exact size, and changing them is not part of this task.

Existing comments in the changed regions have to stay true. The onMeasure comment now says the request is 28 dp plus the padding on each axis. The onDraw comment about using the shorter side keeps its 40x28 example, which remains correct for a view without padding, and gains a padded example. The comment on r says "a fifth of the circle", and that stays accurate because size is still the circle's diameter. I add a clause saying padding therefore shrinks the icon together with the ring, since a reader could otherwise assume the icon is sized from the view.

Nothing outside this view needs to change. The data-binding classes only hold the view as a field and cast it from the bindings array, so they are unaffected. The public getters, setters and toggle keep their signatures and behaviour. View.setPadding already calls requestLayout and invalidates, so changing padding at runtime goes through the new measure and draw paths without extra code. Layouts that set no padding measure and draw exactly as before, so existing list items look the same.

A test should pin down measuring first. With unspecified specs and padding of 6 px on every side, the measured width and height should equal dpToPx(28) plus 12. With an exact spec of 40 px, 40 should still win whatever the padding. On the drawing side, the simplest check is a recording canvas. For a 40x40 view with 6 px padding, the arcs should be drawn into an oval from 6 plus half the stroke to 34 minus half the stroke. For a 10x10 view with 6 px padding, nothing should be drawn at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a 28 dp circular control: a full ring in the divider colour, a blue arc from the top
- * covering progress out of max of the circle, and a centred icon chosen by currentState. Each
+ * Draws a 28 dp circular control inside the view's padding: a full ring in the divider colour, a
+ * blue arc from the top covering progress out of max of the circle, and a centred icon chosen by
+ * currentState. Padding is added to the measured size and kept clear when drawing. Each
  * setter stores its value and calls invalidate so onDraw repaints. Progress and state change only
  * through setProgress and toggle, called by the view's user.
  */
@@ -96,10 +97,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 28 dp square; resolveSize yields to an exact size or a smaller at-most limit
-        // from the parent.
+        // Asks for a 28 dp circle plus the padding on each axis; resolveSize yields to an exact
+        // size or a smaller at-most limit from the parent.
         int size = DensityUtils.dpToPx(28f);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -108,11 +111,20 @@
         // Strokes straddle their path, so insetting the oval by half the stroke keeps the ring
         // inside the view.
         float half = ringPaint.getStrokeWidth() / 2;
-        // The circle uses the shorter side and is centred, e.g. a 40x28 view gets a 28 circle
-        // starting at left 6.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        // The circle is fitted to the content area, the view minus its padding. It uses the
+        // shorter side of that area and is centred in it, e.g. a 40x28 view with no padding gets
+        // a 28 circle starting at left 6, and a 40x40 view with 6 padding all round gets a 28
+        // circle starting at left 6.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room; an inverted oval and a negative icon size would draw
+            // outside the content area.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100 sweeps 90
@@ -121,7 +133,8 @@
 
         float cx = oval.centerX();
         float cy = oval.centerY();
-        // The icon's half-size r is a fifth of the circle, e.g. 10 for a 50 px circle.
+        // The icon's half-size r is a fifth of the circle, e.g. 10 for a 50 px circle, so padding
+        // shrinks the icon together with the ring.
         float r = size / 5;
         if (currentState == 0) {
             path.reset();
